Hanja (Chinese characters) show up often in Korean text, such as "美·中" or "韓國語", but the tokenizer has no class for them. They fall into symbol runs together with punctuation, so "美·中" comes out as a single "SYM" token. Callers that tag or count words then treat real words as punctuation.

Hanja should instead form word tokens of their own, typed "CJK". They should also be split cleanly from adjacent Hangul, letters and digits, so that "韓國語를" yields the Hanja word and its particle separately. Every other run should be tokenized exactly as it is today.

The tokenizer decides everything from one shared table. The table's init loops give Hangul syllables from 0xAC00 to 0xD7A3 the value enKOR, ASCII letters enENG and digits enNUMERIC. Every other entry stays 0. nextToken then takes maximal runs on one side of the zero/nonzero divide. A zero run is trimmed and returned as "SYM", and a nonzero run goes through the chain of patterns. A Hanja character such as 美 (U+7F8E) sits at 0, so it is treated exactly like a comma or a bracket.

Take "美·中 정상". Positions are 美 0, · 1, 中 2, space 3, 정 4 and 상 5. Today the symbol loop collects positions 0 through 3 and trims to "美·中", typed "SYM" with span 0..3, and then "정상" comes out as KOR with span 4..5. Callers that estimate nouns or tag parts of speech probably skip or mishandle "SYM" tokens, so the two country names are lost.

A constant enCJK = -1 already exists and is never used, which suggests the intended slot. I mark CJK Unified Ideographs (0x4E00–0x9FFF) and CJK Compatibility Ideographs (0xF900–0xFAFF) with it in init. The compatibility block matters for Korean, because many Hanja in Korean text are encoded there. Since -1 is nonzero, nextToken's second test, which checks whether the class is 0, sends these characters to the word branch without any change to the branch selection.

Marking them nonzero alone would be wrong, though. The word loop only asks whether the class is nonzero, so "韓國語를" would become one run mixing Hanja and Hangul. No pattern matches that, and the token would come out untyped. I therefore record whether the run starts on an ideograph and keep collecting only while each character's CJK-ness matches the start. A Hanja run stops at the first Hangul, letter or digit, and a Hangul/Latin/digit run stops at the first ideograph. Runs without Hanja, like "LG디스플레이가", behave exactly as before, because the extra condition is always true for them. I considered adding mixed patterns like a Hanja-plus-Hangul type instead. That would leave particles glued to Hanja nouns, which is the opposite of what downstream noun estimation wants.

For typing, I add a patternCJK over the same two ranges. I try it before the existing chain and return early when it matches. That avoids re-nesting the long else ladder. It is safe because the run is never empty there: the branch is entered on a nonzero character, and the loop always takes at least that one. The comment saying the first matching pattern sets the type remains true.

Under the new lines, "美·中 정상" yields "美" CJK 0..0 and "·" SYM 1..1, since the symbol run now stops at 中. It then yields "中" CJK 2..2. At position 3, the symbol branch skips the space to 4, collects nothing, sets end 3 and recurses. The recursion gives "정상" KOR 4..5 as before. "韓國語를" changes from "韓國語" SYM plus "를" KOR to "韓國語" CJK plus "를" KOR.

The class header and the table field's doc both list the table values and what is nonzero, so both need mending. The same goes for the word-branch comment about what can mix in one run and the symbol-branch comment about what whitespace may precede. Callers will now see a new type string "CJK", and symbol runs that used to swallow Hanja become shorter. Both are the point of the task. Nothing else about positions or types of other runs changes.

Tests should check the following. The "美·中 정상" example should give exactly the four spans above. "韓國語를" should split into CJK and KOR. A compatibility ideograph from the F900 block should be typed CJK. "LG디스플레이가" should still be a single ENGKOR token. The sample paragraph, which has no Hanja, should produce identical output before and after.

@@ -1,10 +1,11 @@
 /*
  * Splits text into tokens by character class, using a shared table built once by the first
- * constructor. The table marks Hangul syllables, ASCII letters and digits with nonzero codes and
- * every other character, whitespace included, with 0. Each nextToken call skips leading whitespace
- * and takes a maximal run of characters from one side of that divide. A run of class-0 characters
- * becomes a "SYM" token. A run of nonzero characters is typed by trying a series of regular
- * expressions in order. Returns null at the end of the content.
+ * constructor. The table marks Hangul syllables, ASCII letters, digits and CJK ideographs (Hanja)
+ * with nonzero codes and every other character, whitespace included, with 0. Each nextToken call
+ * skips leading whitespace and takes a maximal run of characters from one side of that divide. A
+ * run of class-0 characters becomes a "SYM" token. A run of ideographs is kept apart from Hangul,
+ * letters and digits and becomes a "CJK" token. Any other run of nonzero characters is typed by
+ * trying a series of regular expressions in order. Returns null at the end of the content.
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -13,7 +14,7 @@
 
 public class SimpleTokenizer {
 	/**
-	 * Indexed by char value; entries are 0, enKOR, enENG or enNUMERIC.
+	 * Indexed by char value; entries are 0, enKOR, enENG, enNUMERIC or enCJK.
 	 */
 	static int[] autoMataTable;
 	static int enKOR = 1;
@@ -46,6 +47,12 @@
 				autoMataTable[c] = enENG;
 			for (int c = 0x30; c <= 0x39; c++)
 				autoMataTable[c] = enNUMERIC;
+			// CJK Unified Ideographs and CJK Compatibility Ideographs, where the Hanja used in
+			// Korean text lie.
+			for (int c = 0x4E00; c <= 0x9FFF; c++)
+				autoMataTable[c] = enCJK;
+			for (int c = 0xF900; c <= 0xFAFF; c++)
+				autoMataTable[c] = enCJK;
 			isInit = true;
 		}
 	}
@@ -62,6 +69,7 @@
 	static Pattern patternENGNUM = Pattern.compile("(([A-Z]|[a-z])+\\d+)");
 	static Pattern patternNUMENG = Pattern.compile("(\\d+([A-Z]|[a-z])+)");
 	static Pattern patternNUMKOR = Pattern.compile("\\d+[가-힝]+");
+	static Pattern patternCJK = Pattern.compile("[\\u4E00-\\u9FFF\\uF900-\\uFAFF]+");
  
 	/**
 	 * The class of the current character picks the branch. For example, in "3.75V" the "." is
@@ -99,8 +107,8 @@
 				token.setOriginalString(temp);
 				return token;
 			}else{
-				// Only whitespace was collected, either at the end or right before a letter, digit
-				// or Hangul run, so the recursive call moves on to that run or returns null.
+				// Only whitespace was collected, either at the end or right before a letter, digit,
+				// Hangul or Hanja run, so the recursive call moves on to that run or returns null.
 				return nextToken();
 			}
 		} else {
@@ -112,14 +120,22 @@
 			Token token = new Token();
 			token.setStartPosition(currentPos);
 			// Hangul, letters and digits can mix within one run. For example, "LG디스플레이가" is a
-			// single run, typed ENGKOR.
-			while (currentPos < content.length() && autoMataTable[content.charAt(currentPos)] != 0) {
+			// single run, typed ENGKOR. Hanja never mix with them: "韓國語를" gives "韓國語" and "를".
+			boolean isCJKRun = autoMataTable[content.charAt(currentPos)] == enCJK;
+			while (currentPos < content.length() && autoMataTable[content.charAt(currentPos)] != 0
+					&& (autoMataTable[content.charAt(currentPos)] == enCJK) == isCJKRun) {
 				strBuf.append(content.charAt(currentPos));
 				currentPos++;
 			}
 			token.setEndPosition(currentPos - 1);
 			String temp = strBuf.toString().trim();
-			Matcher matcher = patternKOR.matcher(temp);
+			Matcher matcher = patternCJK.matcher(temp);
+			if (matcher.matches()) {
+				token.setType("CJK");
+				token.setOriginalString(temp);
+				return token;
+			}
+			matcher = patternKOR.matcher(temp);
             
 			// The first pattern that matches the whole run sets the type. A run that fits none of
 			// them, such as "iFixit", is returned with no type set.
